When a logged-out user taps follow on an expert's profile and then logs in, the follow prompt opens with the follow state loaded before the login. Someone who already follows the expert is asked to follow again, and a repeated follow result shifts the follower count a second time. If the login is abandoned, the tap still lingers and a later, unrelated login raises the prompt.

The prompt should appear only once the profile has reloaded for the logged-in user, and only if they do not follow the expert yet. Abandoned logins and failed reloads should drop the tap. A follow result that matches the state already held should leave the count alone.

The weak spot is the path a follow tap takes when the user is logged out. `onFollowClick` sets `followPending` and starts `LoginActivity`. When a `LoginEvent` arrives with `isLogin` true, `onEvent` calls `loadData(true)` twice and immediately calls `FollowApi.promptFollowExpert` with `expDetail?.hasFollowed`. The reload has been requested at that moment, but its result reaches the fragment through the `planList` observer, so it has most probably not been bound yet.

That means the prompt works from what the server said about an anonymous visitor. For such a visitor `hasFollowed` is presumably false or null, whatever the account that has just logged in really follows. This is the one moment when the cached flag is least trustworthy, because the identity behind it has just changed.

Take an expert with 100 followers, one of whom is our user on a logged-out device. The page holds `hasFollowed` false and a count of 100. The user taps follow and logs in, and the prompt is opened with false, as if the expert were not followed. Meanwhile the reload binds `hasFollowed` true and 100. If the follow request then succeeds, `updateFollow` sees `hasFollow` true, calls `applyFollow()`, and the page shows 101 although nobody new has followed.

With the new lines, the same login only moves the waiting tap to its second stage and requests one reload. When the reload is bound, `resumePendingFollow` finds `hasFollowed` true and returns without a prompt. The page shows the expert as followed with 100 followers. If the reload says false instead, the prompt opens with that fresh false, and a successful follow takes the count to 101 as it should.

The tap therefore has two distinct waits: first for the login, then for the data that follows it. I could add a second boolean beside `followPending`, but then both could be true at once, and that combination means nothing. A small private enum, `FollowResume`, with `NONE`, `LOGIN` and `RELOAD` makes the stages exclusive, and each handler can check for exactly the stage it may end.

I considered keeping the prompt in `onEvent` and passing a fixed value instead of the cached flag. That would still ask a user who already follows the expert, because only the server knows the answer for the new account. Waiting for the bind is the only option here that uses a real value. The natural place is the end of `bindExpertData`, after `showState(3)`, when the content is visible and the new `expDetail` is in place.

Resuming there has a side benefit. The observers use `viewLifecycleOwner`, so the bind runs only while the view is at least started. Today the prompt is requested from an event handler that can run while the login screen still covers this page. After the change it opens when the user is back on the profile.

The second problem is the abandoned login. At present only a successful login event clears `followPending`. A user who taps follow, backs out of the login page and logs in an hour later for some other reason gets a follow prompt out of nowhere. Returning to the page runs `onResume`, so that is where I check it: if the stage is still `LOGIN` and `UserUtils.isLogin()` is false, the tap is dropped. This relies on the login state being updated before the login page closes, which is probably so but worth confirming by hand.

In `onEvent`, an event whose `isLogin` is not true deserves some care. It might be a logout, or it might be one failed attempt while the login page stays open. So it only cancels a tap in the `RELOAD` stage, whose account is gone, and leaves the `LOGIN` stage to `onResume`. A second successful event must not cancel the wait either, and it does not, because a true event only acts on the `LOGIN` stage. The stage is set before `loadData(true)` is called, so even a result delivered at once would be honoured.

A reload can also fail. The `status` observer receives the code that is passed to `showState`, and codes 1, 2 and 4 stand for the network error, no data and the expert being offline. In those cases I drop a tap in the `RELOAD` stage, since otherwise some much later reload would raise the prompt unexpectedly. A tap in the `LOGIN` stage is left alone, because a failure from a load started before the login says nothing about it. After a failed reload the user can retry and tap follow again.

One more overlap needs closing. After the login, the page may be usable for a moment while the reload is still running, and the user may tap follow again. The logged-in branch of `onFollowClick` opens the prompt straight away, so it also resets `followResume` to `NONE`. Without that reset, the bind would open a second prompt on top of the first.

The count itself should not depend on timing. `updateFollow` currently calls `applyFollow()` or `applyUnfollow()` for every successful event for this expert, even when `hasFollowed` already matches. A reload that lands between the follow request and its event would already include the new follower, and the event would then count that follower again. Returning when the held state equals `followEvent.hasFollow` removes this. A null flag has to count as not followed, so I compare `expDetail?.hasFollowed == true` with the event; otherwise an unfollow event on a null flag would still lower the count.

There is a limit I accept. If a load started before the login is delivered after it, that result would be taken for the fresh one. The fragment cannot tell the two apart from what it receives, and distinguishing them would mean changing the view model. The outcome would then be no worse than today's, and the check in `updateFollow` still protects the count if the real reload lands before the follow event. Callers that open the page through `open` with a context, an expert id and a type are unaffected.

Tests should pin the stages down. A tap while logged out, followed by a login and a bind with `hasFollowed` true, must not call the prompt, while the same sequence with false must call it exactly once and only after the bind. Resuming while logged out and then logging in must not prompt, and neither must a status of 1 followed by a later good bind. For the count, a follow event on an expert already held as followed with 100 followers must leave 100, and a first follow event on an unfollowed expert must give 101.

@@ -3,9 +3,11 @@
  * service card, above a tabbed pager of that expert's plans. onViewCreated shows the blank state
  * 0, wires listeners and LiveData observers, then asks the view model to load. Each planList
  * emission goes through bindExpertData, which caches planList and expDetail, rebuilds the pager,
- * fills the header, and ends with showState(3). EventBus is registered across the fragment's life.
- * Login, user-info and matching "pack" notification events trigger a reload. Follow results adjust
- * the cached follower count in place, and followPending carries a follow tap across a login.
+ * fills the header, calls showState(3) and ends by resuming a follow tap that waited for fresh
+ * data. EventBus is registered across the fragment's life. Login, user-info and matching "pack"
+ * notification events trigger a reload. Follow results that change the cached follow state adjust
+ * the cached follower count in place, and followResume carries a follow tap across a login and the
+ * reload after it.
  */
 package com.netease.lottery.expert.ExpInfoProfile
 
@@ -94,10 +96,26 @@
     private var planList: ExpPlanListModel? = null
     private var expDetail: ExpDetailModel? = null
     /**
-     * Set when follow is tapped while logged out, so the next login event can resume the follow
-     * prompt.
-     */
-    private var followPending = false
+     * What a follow tap made while logged out is still waiting for; NONE when there is no such
+     * tap.
+     */
+    private var followResume = FollowResume.NONE
+
+    /**
+     * The follow state bound before a login belongs to an anonymous visitor, so a tap waits first
+     * for the login and then for the reload that brings the state of the logged-in user.
+     */
+    private enum class FollowResume {
+        /** No follow tap is waiting. */
+        NONE,
+
+        /** The login page was opened by a follow tap and no login has succeeded yet. */
+        LOGIN,
+
+        /** The login succeeded; the next bound expert data decides whether to prompt. */
+        RELOAD
+    }
+
     private var pagerAdapter: ExpInfoScrollingAdapter? = null
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         onOffsetChanged(appBarLayout, verticalOffset)
@@ -199,6 +217,12 @@
             bindExpertData(it)
         }
         viewModel.status.observe(viewLifecycleOwner) {
+            // Network error, no data and expert offline all mean the reload brought no follow
+            // state, so the waiting tap is dropped instead of surfacing after some later reload.
+            val loadFailed = it == 1 || it == 2 || it == 4
+            if (loadFailed && followResume == FollowResume.RELOAD) {
+                followResume = FollowResume.NONE
+            }
             showState(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -243,14 +267,17 @@
     /**
      * When logged in, the prompt gets the current follow state, and its result comes back later as
      * a FollowEvent handled by updateFollow; when logged out, the tap is remembered in
-     * followPending for onEvent.
+     * followResume until the login and the reload after it are done.
      */
     private fun onFollowClick(view: View) {
         if (UserUtils.isLogin()) {
+            // This tap prompts right away, so an earlier one still waiting for a reload must not
+            // open a second prompt.
+            followResume = FollowResume.NONE
             GalaxyTracker.trackEvent("Follow", "专家个人页面关注")
             FollowApi.promptFollowExpert(activity, expDetail?.hasFollowed, expertId, null)
         } else {
-            followPending = true
+            followResume = FollowResume.LOGIN
             LoginActivity.start(context)
         }
     }
@@ -387,6 +414,23 @@
         updatePackServiceCard()
         // The content is revealed only after the header is filled.
         showState(3)
+        resumePendingFollow()
+    }
+
+    /**
+     * Finishes a follow tap that went through a login, using the follow state that has just been
+     * bound. A user who turns out to follow the expert already gets no prompt; the refreshed
+     * button is the answer.
+     */
+    private fun resumePendingFollow() {
+        if (followResume != FollowResume.RELOAD) {
+            return
+        }
+        followResume = FollowResume.NONE
+        if (expDetail?.hasFollowed == true) {
+            return
+        }
+        FollowApi.promptFollowExpert(activity, expDetail?.hasFollowed, expertId, null)
     }
 
     /**
@@ -469,12 +513,18 @@
 
     @Subscribe
     fun onEvent(loginEvent: LoginEvent) {
+        if (loginEvent.isLogin == true) {
+            // expDetail still holds the state from before the login, so the prompt has to wait
+            // for the reload below.
+            if (followResume == FollowResume.LOGIN) {
+                followResume = FollowResume.RELOAD
+            }
+        } else if (followResume == FollowResume.RELOAD) {
+            // The account the tap was waiting for is gone. A tap still waiting for a login is
+            // kept, since the user may try again on the login page; onResume ends that wait.
+            followResume = FollowResume.NONE
+        }
         loadData(true)
-        if (loginEvent.isLogin == true && followPending) {
-            followPending = false
-            loadData(true)
-            FollowApi.promptFollowExpert(activity, expDetail?.hasFollowed, expertId, null)
-        }
     }
 
     @Subscribe
@@ -504,6 +554,11 @@
     override fun onResume() {
         super.onResume()
         GalaxyTracker.onPageStart("CLOS", "专家详情")
+        // Coming back still logged out means the login was abandoned; forgetting the tap keeps a
+        // later, unrelated login from raising the follow prompt.
+        if (followResume == FollowResume.LOGIN && !UserUtils.isLogin()) {
+            followResume = FollowResume.NONE
+        }
     }
 
     /**
@@ -536,6 +591,13 @@
             return
         }
         if (followEvent.type == "expert" && followEvent.id == expertId && followEvent.isRequestSuccess) {
+            // A reload may already have brought the result of this request, count included, so an
+            // event that matches the held state changes nothing. A null flag counts as not
+            // followed, as it does for the button.
+            val alreadyFollowed = expDetail?.hasFollowed == true
+            if (alreadyFollowed == followEvent.hasFollow) {
+                return
+            }
             if (followEvent.hasFollow) {
                 applyFollow()
             } else {
